String resource ids in this class only go one way: code can turn a name into an id, but nothing turns an id back into a name, and nothing says whether an id belongs to the Image Picker region. A raw number like 2131624064 seen at runtime has to be matched to its entry by hand. The note saying which entries fall outside the region also sits one entry too low, so it leaves out abc_action_bar_home_description. Picker code and tests need to ask at runtime whether an id is a picker string and what its entry is called. Fix the misplaced note too.

The class is a flat table of public static final int entries. The first ten sit between a "// region Image Picker" marker and "//endregion", and the rest follow as an ungrouped list. The only structure is the comments. At runtime there is no way to ask whether an id is part of the picker region, and no way to get from a number back to an entry name. Picker code passes these ids to getString and setText, and formats one getString result with String.format. When one of them turns out wrong, the value you end up holding is a bare int, and the only way to identify it is to search the file for it.

There is also a comment in the wrong place. The block saying "Entries from here on lie outside the Image Picker region" sits after abc_action_bar_home_description, so a plain reading leaves that entry unaccounted for. The region should end at "//endregion" and the outside list should start right after it. I am adding a runtime notion of region membership, so this comment needs to be right. I move it up so it comes before abc_action_bar_home_description.

For membership I add a private int array, IMAGE_PICKER, that lists the ten region entries in the order they are declared. It goes directly under "//endregion" so it stays next to what it describes. The array is private on purpose. A public array could be written to by anyone, and the region's membership must not change at runtime. Callers get a static isImagePicker(int) instead, which walks the ten entries. With so few entries, sorting or hashing would add nothing.

For names I build a map from id to field name once, in a static initializer at the end of the class. It reflects over the class's own declared fields and keeps only those that are public, static and of type int. That filter matters, because the class will now also hold the private array and the private map, and neither should count as an entry. I chose reflection over a hand-written second table. A second table would have to be updated every time an entry is added, and it would go stale without anyone noticing. The nameOf(int) method reads from the map and returns null for ids that have no entry.

Two entries could end up with the same id. If the map simply overwrote, nameOf would return whichever field happened to be visited last, and getDeclaredFields does not promise an order. I would rather fail loudly. A collision throws IllegalStateException naming both fields. A reflective IllegalAccessException is not expected for public fields read from inside the class, but it is checked, so it is wrapped the same way. Every id today is distinct, so nothing throws now. There is one subtlety here: callers read these values as compile-time constants, so their getString calls are probably inlined and never trigger class initialization. Only the new methods, or reflection on the class, run the static block.

Some examples with the new lines. nameOf(2131624064) returns "selection_exceed" and isImagePicker(2131624064) returns true. nameOf(2131623936) returns "abc_action_bar_home_description" and isImagePicker(2131623936) returns false. The number 2131623967 falls in a gap in the table, so nameOf returns null and isImagePicker returns false. Today none of these questions can be answered from code at all.

The javadoc on text_empty says a changed value takes effect in a reading class only after that class is recompiled. That is still true for inlined reads, but it is now incomplete, because the new lookups read values at runtime and see a change immediately. I extend that sentence. The class header also described the file as nothing more than a grouped list, so it gets half a sentence mentioning the lookups. These changes need imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

Nothing existing is renamed or given a new value, so every getString, setText and String.format call keeps compiling to the same constants. The resource test resolves fields by name through getField and getInt(null). That call initializes the class and so runs the new static block. With unique ids it passes just as before. getField only sees public members, so the two new private fields should not interfere. Whether the test ever enumerates every field still has to be checked, but its use of getField suggests it does not.

A test should pin down a few things. isImagePicker should be true for exactly the ten region entries and false for every other public int. nameOf should round-trip, so for each public static int field, nameOf of its value gives back its own name. nameOf should return null for an id that is not in the table, such as 2131623967. Together these also guard the region list against drifting away from the comment markers it mirrors.

@@ -1,8 +1,15 @@
 /*
  * Holds string resource identifiers as int constants, grouped into an Image Picker region followed
- * by an ungrouped list.
+ * by an ungrouped list, and answers at runtime which entry an id names and whether it belongs to
+ * the Image Picker region.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringRes {
 
@@ -12,7 +19,7 @@
     /**
      * As static final ints with constant initializers, these values are inlined into any class
      * that reads them at compile time. A changed value here takes effect in that class only after
-     * it is recompiled.
+     * it is recompiled, while nameOf and isImagePicker read the values at runtime and see it at once.
      */
     public static final int text_empty = 2131624069;
     public static final int album_pictures = 2131623965;
@@ -29,11 +36,21 @@
     public static final int no_permission = 2131624044;
     //endregion
 
-    public static final int abc_action_bar_home_description = 2131623936;
+    /**
+     * Ids of the Image Picker region above, in the order they are declared. Kept private so that
+     * no caller can change the region's membership at runtime.
+     */
+    private static final int[] IMAGE_PICKER = {
+            text_photo_preview, text_empty, album_pictures, album_camera, album_all,
+            album_screenshots, selection_exceed, request_permission, confirm_selection_title,
+            no_permission
+    };
+
     /**
      * Entries from here on lie outside the Image Picker region, and their names are kept as they
      * stand.
      */
+    public static final int abc_action_bar_home_description = 2131623936;
     public static final int abc_action_bar_up_description = 2131623937;
     public static final int abc_action_menu_overflow_description = 2131623938;
     public static final int abc_action_mode_done = 2131623939;
@@ -75,4 +92,42 @@
     public static final int path_password_strike_through = 2131624049;
     public static final int search_menu_title = 2131624063;
     public static final int status_bar_notification_info_overflow = 2131624068;
+
+    /** Field names of the public int entries above, keyed by their id. */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate string id for " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns whether the given id belongs to the Image Picker region. */
+    public static boolean isImagePicker(int id) {
+        for (int candidate : IMAGE_PICKER) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the entry name declared for the given id, or null if no entry has that id. */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
 }
